The day states under the weekly chart are decided only when chart data arrives, using the clock at that moment. If the statistics screen stays open past midnight, the day that has just begun is still marked as a future day until new data comes in. Setting the clock or changing the time zone leaves the states stale in the same way. While the screen is in the foreground, the day states of the displayed week should follow the device's current date. The bars, week period, rules for past days and existing callers must stay as they are.

The state of a day depends on two inputs: the recorded percentage and the current date. Today only the first input triggers an update. populateChart runs for each value from observeWeekPeriodChange, calls buildBarStates and passes each result to setDayState. Nothing calls it when the date changes, so the division between past and future days stays where it was when the last chart data arrived.

A concrete week shows the effect. Let firstDayDate be Monday 2 June 2025, let the seven bars be 100, 60, 40, 0, 0, 0 and 0, and let the data arrive on Wednesday at 23:50. The present code gives SUCCESSFUL for index 0, UNSUCCESSFUL for indexes 1 and 2, and FUTURE for indexes 3 to 6. Ten minutes later Thursday begins, but index 3 keeps FUTURE on screen. If buildBarStates ran again at 00:00, it would return NONE for index 3, because that bar's value is 0. The rule is therefore sound, and what is missing is a reason to apply it again.

I need two things for that: the chart data currently on screen, and a signal that the date may have changed. populateChart receives a DetailedStatisticsData value and does not keep it, so I store it in a nullable property. The property is null until the first week arrives, and a date change before then has nothing to redraw. Each later week replaces the stored value, so a redraw always concerns the week that the user is looking at.

One alternative is to call loadDrinkHistory again at midnight. That would fetch history to answer a question the fragment can answer from data it already holds. It would also depend on how the view model reacts to a reload in the middle of a session, which I would have to check first. Another alternative is to combine the chart stream with a date stream. A stored value is simpler, and it leaves the existing subscription with its threading unchanged.

For the signal I use the platform's own broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. A timer aimed at midnight would handle only the first case, and it would be wrong as soon as the clock moved. ACTION_TIME_TICK would wake the fragment every minute for a change that normally happens once a day.

I wrap the receiver in an Observable because every other source in this fragment is a stream that ends through autoDispose(scope()). Registration happens on subscription, and the emitter's cancellable unregisters the receiver on disposal. Since the subscription is made in onResume, scope() ends it at the matching pause, so receivers do not accumulate across resumes. All three actions are system broadcasts, and a receiver registered without a handler is called on the main thread, so setDayState needs no observeOn here.

A date that changes while the fragment is paused needs no receiver. The next onResume subscribes to the week stream again and then loads the drink history, which probably delivers chart data that is evaluated against the current clock. The new subscription starts in that same onResume, before loadDrinkHistory, so the existing statement that history is loaded only once all subscriptions exist remains true.

Drawing the states has to be separated from drawing the bars. On a date change the entries and the week period have not moved, so calling setChartEntries again would be wasted work and could restart whatever the view does with new entries. I keep those two setters in populateChart and move the loop over the states into a function that takes the chart data and the time to evaluate against. Both the arrival of data and the date change use that function, so the two paths cannot apply different rules.

buildBarStates should then receive the current time instead of reading the clock itself. At present it creates two GregorianCalendar instances for each bar: one to build the bar's date, and a second one to compare it with. That works only because the first is created slightly before the second, which a comment has to explain. It also means that the future boundary cannot be tested without controlling the system clock. With a now parameter, one reading applies to all bars in a call.

With now fixed, the time-of-day argument can go as well. I build the start of each bar's day and ask whether it lies after now. Today's midnight is not after now, and tomorrow's is, so the boundary falls where it falls today. In the example week evaluated at Wednesday 23:50, Thursday starts ten minutes after now and is FUTURE. Evaluated at exactly Thursday 00:00, the start of Thursday equals now and is not after it, so index 3 takes the state for its value, which is NONE.

The rollover at the end of a year must survive this. A week whose firstDayDate is 31 December 2025 has day of year 365, and index 3 asks for day 368. Setting day 368 of January on a lenient GregorianCalendar resolves to 3 January 2026, the same date the present arithmetic produces. For a time zone change, the year and day of year are still read from firstDayDate itself, while the start of the day is computed in the zone of now. A bar therefore keeps its calendar day and is compared with the new local time.

The percentage rules must not change. A stacked bar still counts the sum of its segments truncated to Int, and an empty array still gives 0, because the sum of no floats is 0. Values from 1 to 99 are UNSUCCESSFUL, exactly 100 is SUCCESSFUL, and everything else, including values above 100, is NONE. Whether a day above 100 deserves another state is a separate question, and I leave it alone here.

buildBarStates is public, and StatisticsScreenTest obtains the fragment from the fragment manager, so it may well call the function directly. The new parameter therefore comes last and defaults to the current time, which keeps calls with two arguments valid. @JvmOverloads keeps the two-argument form for Java callers too. StatisticsPager creates the fragment with no arguments, and the constructor does not change.

A test should pin the boundary by passing now explicitly: the example week at Wednesday 23:50 and again at Thursday 00:00, where only index 3 differs. A second case should cover the week that starts on day 365, and a third a stacked bar of 40 and 35 on a past day, which must stay UNSUCCESSFUL. On a device, it is worth changing the clock and the time zone with the screen open, and pausing and resuming several times to confirm that the receiver is released. The view model's own figures, such as whether a next week exists, do not react to the date change and still depend on its streams.

@@ -5,10 +5,15 @@
  * the shared view model's periods, binds the week buttons and subscribes to the view model's
  * streams. Those streams deliver on the main thread and are disposed through the lifecycle scope.
  * Drink history is loaded and a native ad attached after that, and each stream value goes straight
- * to a setter on mvvmView.
+ * to a setter on mvvmView. The chart data on screen is also kept, so that its day states can be
+ * worked out again when the device's date changes while the fragment is resumed.
  */
 package com.cyvodex.ad
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.android.lifecycle.scope
 import com.uber.autodispose.autoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.cyvodex.ad.companion.display.presenters.FallbackDisplayAdPresenter
@@ -47,13 +53,27 @@
 
     override val detailedViewModel: DetailedStatisticsViewModel by viewModels()
 
-    private fun populateChart(chartData: StatisticsViewModel.DetailedStatisticsData) = with(mvvmView) {
-        setChartEntries(chartData.chartData)
-        setWeekPeriod(statisticsViewModel.weekPeriod)
+    /**
+     * The week the chart shows, or null until the first one arrives. Kept because the day states
+     * depend on the current date as well as on this data, and the date can change on its own.
+     */
+    private var displayedChartData: StatisticsViewModel.DetailedStatisticsData? = null
+
+    private fun populateChart(chartData: StatisticsViewModel.DetailedStatisticsData) {
+        displayedChartData = chartData
+        mvvmView.setChartEntries(chartData.chartData)
+        mvvmView.setWeekPeriod(statisticsViewModel.weekPeriod)
+        showDayStates(chartData, GregorianCalendar())
+    }
+
+    /**
+     * Sets only the day states, so a date change leaves the bars and the week period untouched.
+     */
+    private fun showDayStates(chartData: StatisticsViewModel.DetailedStatisticsData, now: GregorianCalendar) {
         // Yields one state per chart entry in the same order, so index i passed to setDayState
         // matches bar i.
-        buildBarStates(chartData.chartData, chartData.firstDayDate).forEachIndexed { index, dayState ->
-            setDayState(index, dayState)
+        buildBarStates(chartData.chartData, chartData.firstDayDate, now).forEachIndexed { index, dayState ->
+            mvvmView.setDayState(index, dayState)
         }
     }
 
@@ -87,6 +107,28 @@
     private fun onSecondaryButtonClick(unit: Unit) {
         statisticsViewModel.previousWeek()
     }
+
+    /**
+     * Emits the current time whenever the device's date may have changed: at midnight, when the
+     * clock is set and when the time zone changes. The receiver is registered on subscription and
+     * unregistered on disposal, and it is called on the main thread.
+     */
+    private fun observeDateChanges(hostContext: Context): Observable<GregorianCalendar> =
+        Observable.create<GregorianCalendar> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    emitter.onNext(GregorianCalendar())
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+
+            hostContext.registerReceiver(receiver, filter)
+            emitter.setCancellable { hostContext.unregisterReceiver(receiver) }
+        }
 
     private fun attachNativeAd() {
         FallbackDisplayAdPresenter(
@@ -122,39 +164,50 @@
      * Maps each bar to a DayState. A bar's value is its y, or for a stacked bar the sum of its
      * segments, truncated to Int: segments 40 and 35 give 75, which is UNSUCCESSFUL, and 99.9
      * becomes 99. Exactly 100 is SUCCESSFUL, and 0, negatives and anything above 100 fall to NONE.
-     * Days later than now are FUTURE whatever their value.
-     */
-    fun buildBarStates(data: ArrayList<BarEntry>, firstDayDate: GregorianCalendar): ArrayList<DetailedStatisticsView.DayState> {
+     * Days later than the date of now are FUTURE whatever their value. All bars of one call are
+     * compared with the same now, which is the current time unless the caller passes another.
+     */
+    @JvmOverloads
+    fun buildBarStates(
+        data: ArrayList<BarEntry>,
+        firstDayDate: GregorianCalendar,
+        now: GregorianCalendar = GregorianCalendar(),
+    ): ArrayList<DetailedStatisticsView.DayState> {
         val list: ArrayList<DetailedStatisticsView.DayState> = arrayListOf()
         data.forEachIndexed { index, entry ->
-            val value = if (entry.isStacked) {
-                // For a stacked bar the day's sum of its segments decides the day, and an entry
-                // with no segments counts as 0.
-                if (entry.yVals.size == 0) 0 else entry.yVals.sum().toInt()
+            // Today starts at or before now, so it is not FUTURE, while any later day is.
+            if (startOfDay(firstDayDate, index, now).after(now)) {
+                list.add(DetailedStatisticsView.DayState.FUTURE)
             } else {
-                entry.y.toInt()
+                list.add(recordedDayState(dayPercentage(entry)))
             }
-
-            // Built from now, so it keeps the current time of day and only the year and
-            // day-of-year change. With firstDayDate on day 365 and index 3, day 368 rolls into the
-            // next year because GregorianCalendar is lenient by default.
-            val currentDayDate = GregorianCalendar().apply {
-                set(Calendar.YEAR, firstDayDate[Calendar.YEAR])
-                set(Calendar.DAY_OF_YEAR, firstDayDate[Calendar.DAY_OF_YEAR] + index)
-            }
-
-            // Days after now are future; otherwise the state follows the day's percentage
-            when {
-                // Today's date carries a time of day taken just before this second calendar is
-                // made, so today is never FUTURE, while any later date is.
-                currentDayDate.timeInMillis > GregorianCalendar().timeInMillis -> list.add(DetailedStatisticsView.DayState.FUTURE)
-                value in 1..99 -> list.add(DetailedStatisticsView.DayState.UNSUCCESSFUL)
-                value == 100 -> list.add(DetailedStatisticsView.DayState.SUCCESSFUL)
-                else -> list.add(DetailedStatisticsView.DayState.NONE)
-            }
         }
 
         return list
+    }
+
+    /**
+     * Midnight of the day that lies dayOffset days after firstDayDate, in the time zone of now.
+     * With firstDayDate on day 365 and offset 3, day 368 rolls into the next year because
+     * GregorianCalendar is lenient by default.
+     */
+    private fun startOfDay(firstDayDate: GregorianCalendar, dayOffset: Int, now: GregorianCalendar): GregorianCalendar =
+        GregorianCalendar(now.timeZone).apply {
+            clear()
+            set(firstDayDate[Calendar.YEAR], Calendar.JANUARY, firstDayDate[Calendar.DAY_OF_YEAR] + dayOffset)
+        }
+
+    /**
+     * For a stacked bar the sum of its segments decides the day, and an entry with no segments
+     * counts as 0.
+     */
+    private fun dayPercentage(entry: BarEntry): Int =
+        if (entry.isStacked) entry.yVals.sum().toInt() else entry.y.toInt()
+
+    private fun recordedDayState(percentage: Int): DetailedStatisticsView.DayState = when (percentage) {
+        in 1..99 -> DetailedStatisticsView.DayState.UNSUCCESSFUL
+        100 -> DetailedStatisticsView.DayState.SUCCESSFUL
+        else -> DetailedStatisticsView.DayState.NONE
     }
 
     override fun onCreateView(
@@ -174,6 +227,7 @@
         statisticsViewModel.resetPeriods()
         bindClickListeners()
         subscribeToViewModels()
+        subscribeToDateChanges()
         // Reads the unit on an IO thread and sets it as the title on the main thread.
         statisticsViewModel.observeUnitOfDrink()
             .subscribeOn(Schedulers.io())
@@ -226,4 +280,14 @@
             .autoDispose(scope())
             .subscribe { showHasPreviousWeek(it) }
     }
+
+    /**
+     * Listens only while resumed, since scope() ends the subscription at pause. A date change
+     * before the first week has arrived is ignored, because there is nothing to redraw yet.
+     */
+    private fun subscribeToDateChanges() {
+        observeDateChanges(requireContext())
+            .autoDispose(scope())
+            .subscribe { now -> displayedChartData?.let { showDayStates(it, now) } }
+    }
 }
